While a chat sound plays, its row shows only the file name and a pause icon. There is no sign of how far into the sound playback is or how long it runs, which matters for voice messages and longer clips, where users cannot tell whether anything is happening or how much remains. While a sound plays, the row should show the elapsed time and, when it is known, the total length next to the name, and update as playback moves on. When playback stops, ends, or the row is reused for another sound, only the name should show again.

The view is small. It has a play button, a label holding the sound's name, and one MediaPlayer field. That field is non-null exactly while a sound is loading or playing. A click calls play or stop depending on that field. play creates the player, sets its data source and prepares it asynchronously, and onPrepared calls mp.start(). stop releases the player and puts the play icon back. setSound and clear both call stop before they swap or wipe the source and the label text. Nothing reads the player's position or duration, so once a sound starts the row looks the same until it finishes.

To show progress the view has to keep sampling the player while it plays. MediaPlayer has no listener that reports position over time, so polling is the usual approach. I post a Runnable on the view itself with postDelayed every 500 ms. That keeps the work on the UI thread, and it needs no Handler, Timer or extra thread. A Timer would need its results passed back to the main thread before the label could be touched, and that is extra moving parts for a once-every-half-second read.

The label now has to show two different things: the bare name, and the name followed by the time. So the view must remember the name separately from the label text. Today setSound writes the name straight into the label and does not keep it. I add a name field. setSound stores it next to the source, and clear nulls it next to source. Then stop can always put the label back to the plain name with label.setText(name), whatever the tick last wrote there.

Ticking starts in onPrepared, right after mp.start(). Before that, getCurrentPosition and getDuration are not valid on a player that has not been prepared yet, and the pause icon alone already covers the loading phase. onPrepared shows the first reading at once, so the user sees "0:00" the moment sound begins instead of waiting half a second. It then schedules the Runnable. The Runnable checks that player is non-null, redraws the progress and schedules itself again. The null check is a second safety net. The main guarantee is that stop calls removeCallbacks on the tick before it releases anything, so no pending tick can run against a released player.

stop is the one place where every ending already passes through: completion, a click while playing, a failed start in the catch block, setSound and clear. So stop is the only place that needs to cancel the tick and restore the label, and none of those callers need their own cleanup. In setSound the order works out. stop restores the previous name, and then setSound sets the new one. In clear, stop restores the old name for a moment, and then clear sets the label to null, as it does today. When play fails in its catch block, stop writes back the name that is already there, so nothing visible changes.

Formatting is minutes and zero-padded seconds, "%d:%02d", from whole seconds, meaning milliseconds divided by 1000 and truncated. I pass Locale.US to String.format so the digits stay ASCII on every device locale. That needs a java.util.Locale import. As an example, a clip with getDuration() of 12000 and getCurrentPosition() of 4700 shows "Voice note  0:04 / 0:12". At 65300 ms into a two-minute file with duration 120000, it shows "1:05 / 2:00". Today both cases show only "Voice note".

The duration can be unknown. For some streamed URLs, getDuration() returns -1 or 0. Showing "0:04 / 0:00" would be wrong, so when the duration is not positive the label shows only the elapsed time, as in "Voice note 0:04". Sounds come from either a local URI or a URL, so this case really happens.

The name can also be null, either because a caller passes null to setSound or because clear has run. That makes plain string concatenation risky, since it would print the word "null". So when name is null the label shows only the time. In practice the tick cannot run after clear, because clear calls stop first. Still, setSound with a null name followed by a click is possible, and it should read sensibly.

I thought about putting the time in a second TextView instead of the label. That would change the row's layout. The row is built in code with fixed button sizing and the label padded 8 dp from it, and cells probably depend on that width behaviour. Appending to the existing label keeps the layout and keeps every caller untouched. setSound and clear keep their signatures and behave the same when nothing is playing. Their uses from the chat cell and the activity compile and act as before.

The file's header comment and the class javadoc describe what the row shows. I extend both to mention the time display, so they stay accurate. The field comment on player still holds as written, since the tick relies on exactly that meaning of non-null.

A test should pin down several things. After onPrepared the label holds the name plus "m:ss / m:ss" built from the player's position and duration. With a non-positive duration it holds only the elapsed part. After stop, completion, setSound or clear, no tick callback remains queued, and the label equals the current name, or null after clear. A null name yields only the time string. With a Robolectric-style shadow MediaPlayer that reports position 4700 and duration 12000, advancing the looper by 500 ms should leave "name  0:04 / 0:12". Completing playback should leave "name".

@@ -2,7 +2,9 @@
  * Builds its play button and label in code. A click anywhere on the view toggles play and stop,
  * decided by whether a MediaPlayer exists. play creates the player and prepares it asynchronously,
  * and playback starts once it is prepared. stop releases the player and resets the icon; it runs
- * on completion, on a failed start, and before each new sound or clear.
+ * on completion, on a failed start, and before each new sound or clear. While a sound plays the
+ * label shows the elapsed time and, when known, the total length after the name; stop puts the
+ * plain name back.
  */
 package tv.tok.ui.chat;
 
@@ -19,19 +21,35 @@
 import tv.tok.AppConfig;
 import tv.tok.R;
 
+import java.util.Locale;
+
 /**
  * A sound in the chat: a play button and its name. Tapping plays the sound from its path or URL,
- * tapping again stops it.
+ * tapping again stops it. While it plays, the elapsed time and length are shown after the name.
  */
 public class ChatSoundView extends LinearLayout {
     private final ImageView button;
     private final TextView label;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private String source;
+    /** The name as given, shown alone when not playing and before the time while playing. */
+    private String name;
     /**
      * Non-null exactly while a sound is loading or playing; the click handler reads it as the
      * playing state.
      */
     private MediaPlayer player;
+    /** Redraws the time every PROGRESS_INTERVAL_MS while a sound plays; stop cancels it. */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                showProgress();
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public ChatSoundView(Context context) {
         this(context, null);
@@ -69,12 +87,14 @@
         // Releases any player of the previous sound before the source changes.
         stop();
         this.source = source;
+        this.name = name;
         label.setText(name);
     }
 
     public void clear() {
         stop();
         source = null;
+        name = null;
         label.setText(null);
     }
 
@@ -90,6 +110,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // Shows 0:00 at once, then keeps the time current until stop.
+                    showProgress();
+                    postDelayed(progressTick, PROGRESS_INTERVAL_MS);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -110,11 +133,30 @@
     }
 
     private void stop() {
+        // Cancels the time updates before the player goes away and shows the plain name again.
+        removeCallbacks(progressTick);
         if (player != null) {
             // Frees the player; the next play makes a new one.
             player.release();
             player = null;
         }
         button.setImageResource(R.drawable.toktv_vp_ic_play);
+        label.setText(name);
+    }
+
+    private void showProgress() {
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        // Streams may not know their length; then only the elapsed time is shown.
+        String time = duration > 0
+                ? formatTime(position) + " / " + formatTime(duration)
+                : formatTime(position);
+        label.setText(name != null ? name + "  " + time : time);
+    }
+
+    private static String formatTime(int millis) {
+        // 65300 milliseconds give 1:05.
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
